A personal-details fetch can end without the screen learning how. If the server rejects the request with a JSON body that has no "Message", the listener is never called. A null or blank "Message" is passed on as if it were real text, and a successful reply with no data is reported as "success". Those cases should all reach the listener as "fail" with no data. Separately, when a fetch is cancelled and another starts straight away, the cancelled one finishing late must not make the new one look finished, because duplicate requests then slip through. Genuine server messages must still arrive unchanged.

The contract I want is simple: a fetch that starts and is not cancelled ends in one listener call, and that call describes what really happened. The present onResponse misses this in several ways, and the in-flight flag has a related ownership problem. Both are about how a request settles, so I treat them as one piece of work.

The clearest gap is in the error branch. For a status other than 500 or 404 with an error body, the code parses the body and calls the listener only inside the check for the "Message" key. There is no else on that check. A 400 whose body is {"error":"expired"} parses without trouble, so the catch is not entered either, and the method simply returns. The screen then has no signal on which to stop waiting or offer another try.

The same branch is too trusting when the key does exist. On Android, getString on a JSON null returns the four-letter text "null", so the errorMessage != null check never stops it. A body of {"Message":null} therefore reaches the listener as the message "null", and {"Message":""} arrives as an empty string. Neither tells a person anything, and a screen that shows the text would show nonsense or nothing.

The success branch has the opposite fault. It stores response.body() and reports "success" whatever that value is. Retrofit gives a null body for a 204, so the listener can be told "success" while being handed null. A listener that believes the word will probably read fields from the object straight away. Reporting "fail" with null is the honest description, because the purpose of the request is to obtain the details.

The flag problem is about timing. Both callbacks set checkRunning to false unconditionally, while canelCall, by its own comment, clears the flag right away so that a new fetch can begin before the cancelled call's callback arrives. Suppose fetch A is cancelled and fetch B starts. The flag is true on behalf of B. When A's late onFailure runs, it sets the flag to false even though B is still pending, and a third request C is then accepted beside B.

The duplicate request is only half of the damage. The call field holds one reference, so once C is stored, B can no longer be reached through it. Cancelling at that point affects C, and B is free to deliver to a listener whose owner thought everything had been stopped. MyAccount asks isrunning() and then calls canelCall(), so cancelling is a normal part of how this class is used, although whether the same instance is fetched again quickly enough to hit the race still has to be checked.

My answer to the race is to let only the stored call release the flag. I keep the started call in a final local, assign it to the field, and have both callbacks hand that local to a small releaseRunning method, which compares it with the field. In the sequence above, A's callback finds B stored and does nothing, so the flag stays true. When B finishes, it matches and the flag is cleared. If A is cancelled and nothing replaces it, A still matches, and setting an already false flag to false is harmless.

I considered comparing the call parameter that Retrofit passes to the callback. As far as I know it is the same object that was enqueued, but if a call adapter ever handed over a different one, the comparison would never match and the flag would stay true for good. The captured local removes that dependency for one extra line. I also considered clearing the field on cancellation, but isrunning() is documented as reflecting the stored call, so that would alter an answer callers already use.

For the error body, I move the reading into readErrorMessage, which always returns a string. The listener call then sits outside the parsing, in one place, and no path through the parsing can skip it. Simply adding an else to the existing nest would fix the missing key, but it would leave four separate listener calls in that branch and need yet more branches for null and blank text. With a method that must return something, the compiler enforces what the nesting leaves to care.

Inside that method isNull("Message") covers both an absent key and a JSON null, so getString only runs on a real value. The blank test trims a copy, and the text returned is the one the server sent, spaces included. A 403 with {"Message":"Not allowed"} gives "Not allowed" and null data under the present lines, and exactly the same under the new ones. The 400 with {"error":"expired"} goes from no call at all to null with "fail".

The other error outcomes keep their meaning. Status 500, status 404 and a missing body still give "fail" without the body being parsed. Malformed JSON and a failed read are still recorded in Crashlytics, still print their stack trace and still end as "fail". A well-formed body that merely lacks a message is not recorded, since the server has answered in valid JSON and there is no exception to report. The stored AddUserData is now set to null on the 500 and 404 path too, in line with the null that the listener receives there.

The present error branch also builds a Gson instance and an ErrorPojoClass, and neither is read afterwards. The parsing works on JSONObject alone, so the extracted method has no reason to create them, and the three imports that exist for those two locals go with them. On the success side, ServiceConstant.responseCode is still written before the body is examined, so a 204 continues to record 204 there even though the listener now hears "fail".

Order matters in onResponse. The flag has to be released before the listener runs, because a listener that begins another fetch from its callback would otherwise be ignored. I keep that order. The cancellation checks also stay ahead of delivery, so a cancelled call remains silent. Several comments stop being true or complete once ownership matters: the file header, the note on checkRunning and the one on canelCall all need to say that a replaced call leaves the flag alone.

Tests should pin the outcomes with a fake listener that counts its calls. An error body without the key, one with a JSON null and one with only spaces should each give exactly one "fail" with null, while "Not allowed" should come through untouched. A 204 should give "fail", and a filled body should still give "success" with the same object. For the race, the test should cancel A, start B, deliver A's failure, and assert that a further fetch is ignored until B completes. The JSON null case needs Android's own org.json behaviour to show the old fault, so it probably belongs in a test that runs against the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's personal details with the user token header and delivers the result
  * or an error string to a listener. `getUserPersonalDetailes` uses the `checkRunning` flag so only
- * one request is in flight. The flag is set before enqueueing and cleared in both callbacks and in
- * `canelCall`. Error bodies are read as raw JSON, and only a "Message" key is forwarded. Cancelled
- * calls produce no listener callback.
+ * one request is in flight. The flag is set before enqueueing and cleared by `canelCall` or by the
+ * callbacks of the stored call, never by those of a call that has been replaced. Error bodies are
+ * read as raw JSON, and only a usable "Message" is forwarded; anything else is reported as "fail".
+ * Every started call produces one listener callback, except cancelled calls, which produce none.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.userpersonaldetailapi.userpersonalapicall;
 
@@ -13,13 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.apicall.ApicallInterface;
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 import com.telvavia.phone.advice.apicall.usermydetail.userpersonaldetailapi.userpersonaldatabean.UserPeronalMainData;
-import com.telvavia.phone.advice.beans.ErrorPojoClass;
 import com.telvavia.phone.advice.interfaces.UserPersonalDetailGetDataLisner;
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ServiceConstant;
@@ -44,8 +42,9 @@
     private ProgressDialog dialog;
     private UserPeronalMainData AddUserData;
     /**
-     * True from enqueue until a callback or `canelCall` clears it; while true, further fetch
-     * requests are ignored and get no callback.
+     * True from enqueue until a callback of the stored call or `canelCall` clears it; a late
+     * callback of a replaced call leaves it alone. While true, further fetch requests are ignored
+     * and get no callback.
      */
     boolean checkRunning=false;
 
@@ -97,15 +96,17 @@
             checkRunning=true;
             final ApicallInterface apiInterface;
             apiInterface = ApiUtils.getApiService();
-            call = apiInterface.getUserPersonalDetail(Authantecation);
+            // Kept apart from the field, which may hold a newer call by the time a callback runs.
+            final Call<UserPeronalMainData> startedCall = apiInterface.getUserPersonalDetail(Authantecation);
+            call = startedCall;
 
             call.enqueue(new Callback<UserPeronalMainData>() {
                 @Override
                 public void onResponse(Call<UserPeronalMainData> call, Response<UserPeronalMainData> response) {
 
-                    // Cleared before the listener runs, so a listener that starts a new fetch is
+                    // Released before the listener runs, so a listener that starts a new fetch is
                     // not blocked.
-                    checkRunning=false;
+                    releaseRunning(startedCall);
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // Unlike the birth-detail call, the shared response code is only
@@ -113,50 +114,21 @@
                             ServiceConstant.responseCode = response.code();
 
                             AddUserData = response.body();
-                            // This class signals success with "success", while the other two
-                            // classes use "sucess".
-                            lisner.getUserWaleetPackData(AddUserData, "success");
+                            if (AddUserData != null) {
+                                // This class signals success with "success", while the other two
+                                // classes use "sucess".
+                                lisner.getUserWaleetPackData(AddUserData, "success");
+                            } else {
+                                // A reply such as 204 carries no details, so there is nothing
+                                // the listener could show as a success.
+                                lisner.getUserWaleetPackData(AddUserData, "fail");
+                            }
                         }
 
                     } else {
                         if (!call.isCanceled()) {
-                            // A missing error body falls to the else branch and reports "fail".
-                            // 500 and 404 do the same.
-                            if (response.code() != 500 && response.errorBody() != null && response.code() != 404) {
-                                Gson gson = new GsonBuilder().create();
-                                ErrorPojoClass pojo = new ErrorPojoClass();
-
-                                try {
-
-                                    if (response.errorBody() != null) {
-
-                                        // Only the exact key "Message" is used. A body such as
-                                        // `{"Message":"Not allowed"}` forwards "Not allowed",
-                                        // while a JSON body without that key makes no listener
-                                        // call.
-                                        JSONObject object = new JSONObject(response.errorBody().string());
-                                        if (object.has("Message")) {
-                                            String errorMessage = object.getString("Message");
-                                            AddUserData = null;
-
-                                            if (errorMessage != null) {
-
-                                                lisner.getUserWaleetPackData(AddUserData, errorMessage);
-
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException | IOException e) {
-                                    // Bad JSON or a read failure is recorded and reported as "fail".
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    AddUserData = null;
-                                    lisner.getUserWaleetPackData(AddUserData, "fail");
-                                }
-
-                            } else {
-                                lisner.getUserWaleetPackData(null, "fail");
-                            }
+                            AddUserData = null;
+                            lisner.getUserWaleetPackData(AddUserData, readErrorMessage(response));
                         }
                     }
                 }
@@ -164,8 +136,9 @@
 
                 @Override
                 public void onFailure(Call<UserPeronalMainData> call, Throwable t) {
-                    // Cleared on every failure, cancellations included, before the cancel check.
-                    checkRunning=false;
+                    // Released on every failure, cancellations included, before the cancel check.
+                    // A cancelled call that has been replaced releases nothing.
+                    releaseRunning(startedCall);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (lisner != null) {
@@ -189,6 +162,45 @@
     }
 
     /**
+     * Clears `checkRunning` only when the finished call is still the stored one. After `canelCall`
+     * a new fetch may already be pending, and the flag then belongs to that fetch.
+     */
+    private void releaseRunning(Call<UserPeronalMainData> finishedCall) {
+        if (finishedCall == call) {
+            checkRunning=false;
+        }
+    }
+
+    /**
+     * Returns the text to report for an unsuccessful response. Only the exact key "Message" is
+     * used: `{"Message":"Not allowed"}` gives "Not allowed". A 500, a 404, a missing or unreadable
+     * body, and a body without a usable message all give "fail".
+     */
+    private String readErrorMessage(Response<UserPeronalMainData> response) {
+        if (response.code() == 500 || response.code() == 404 || response.errorBody() == null) {
+            return "fail";
+        }
+
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            // True for an absent key as well as for a JSON null, which `getString` would turn
+            // into the text "null".
+            if (!object.isNull("Message")) {
+                String errorMessage = object.getString("Message");
+                if (!errorMessage.trim().isEmpty()) {
+                    return errorMessage;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            // Bad JSON or a read failure is recorded and reported as "fail".
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        return "fail";
+    }
+
+    /**
      * Reflects the stored call's started state, not `checkRunning`.
      */
     public boolean isrunning() {
@@ -197,7 +209,8 @@
 
     /**
      * The flag is cleared right away, so a new fetch can begin before the cancelled call's
-     * callback arrives.
+     * callback arrives. That late callback then finds the newer call stored and does not touch
+     * the flag.
      */
     public void canelCall() {
         if (call != null) {
